When the activate step for an installed keyboard cannot actually open that keyboard, `action` still reports that the theme was applied. This happens when the keyboard was removed or has no launchable screen. The next resume then runs the ad step as if the theme had been applied, even though nothing happened. The keyboard-settings step can also crash on devices that have no input-method settings screen.

Each step should fall back to the nearest step that can really start. The flag it returns should describe the step that was actually taken, so the theme screen reacts to what the user saw.

Today `action` switches on the keyboard status. Status 1 opens the store page and returns 141. Status 2 starts the input method settings screen and returns 144. Status 3 shows the input method picker and returns 144. Every other status falls to the default branch. That branch asks the package manager for the keyboard's launch intent, adds the theme package name, and starts it for result 102, but only when the intent is not null. It returns 142 in every case. The theme screen keeps this value as its action flag, and according to the class comment, 142 means "theme applied", so the next resume runs the ad step.

The weakness is that 142 does not depend on whether anything was launched. The status is read before the user taps. By the time `action` runs, the keyboard may have been uninstalled or disabled, or it may simply expose no launcher entry. Then `getLaunchIntentForPackage` returns null, no screen opens, and the caller still believes the theme was applied. Status 2 has a similar problem: `startActivity` with `Settings.ACTION_INPUT_METHOD_SETTINGS` throws `ActivityNotFoundException` on a build that lacks that screen. Nothing catches it, so the tap crashes the theme screen.

I want the step to degrade to the closest useful step and the returned flag to follow what really happened. For the default branch, the natural fallback is the store page. If the keyboard cannot be opened, the user most likely needs to (re)install it, and that is exactly what status 1 does. Reusing the same `GooglePlay.startGooglePlayByKochava` call with the same "kikatheme" argument, and returning 141, keeps the store behaviour identical to the not-installed case. It also means no ad step follows, which is what 141 already stands for. For status 2, the nearest available step is the input method picker that status 3 already uses. It still returns 144, because the user is still in the keyboard setup flow.

I also considered treating a null launch intent as a reason to show nothing and return some neutral value. The existing flags only mean applied, set up, or store. Inventing a fourth would force the theme screen to learn a new value, and a silent tap helps nobody. Falling back to an existing step keeps the caller's contract unchanged: it still receives only 141, 142 or 144.

The launch itself moves into a small private helper, `launchKeyboard`, which returns whether a screen was started. `startActivityForResult` can also throw `ActivityNotFoundException` when the launch target was disabled between lookup and start. The helper treats that the same as a null intent. The comment about the keyboard answering with result 2 belongs to that launch, so it moves with it. The class comment gains a sentence saying that steps fall back and that the flag follows the step taken, so it stays true. The only new import is `android.content.ActivityNotFoundException`.

Two examples. First, status 4 with a keyboard whose launch intent is now null. The present code starts nothing and returns 142, so the next resume runs the activation ad. The new code opens the keyboard's store page and returns 141, so no ad step follows. Second, status 2 on a device without an input method settings activity. The present code throws and never returns. The new code shows the input method picker and returns 144. Status 1, status 3 and a launchable status 4 behave exactly as before: the same calls, the same request code 102, the same extra, and the same returned values.

Edge cases: a status outside 1..4 still lands in the default branch, as it does today, and now also gets the store fallback if the keyboard cannot be launched. `onAdShown` is untouched, and so is the constructor the state manager calls.

A test should pin down several things. A launchable status 4 returns 142 and starts an activity for request 102 carrying the theme package extra. A status 4 with no launch intent returns 141 and starts no result activity. A status 4 whose start throws also returns 141. A status 2 whose settings start throws returns 144 without propagating the exception.

@@ -1,6 +1,7 @@
 package com.bralerix.plugin.state;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -15,7 +16,8 @@
 /**
  * One activate step for a keyboard status (1 not installed .. 4 current). action's flag tells
  * ThemeActivity whether the next resume runs the ad step: 142 (theme applied), 144 (keyboard set
- * up), 141 (store page: no ad step).
+ * up), 141 (store page: no ad step). A step that cannot be started falls back to the nearest one
+ * that can, and the flag follows the step actually taken.
  */
 public class State {
     private final int mStatus;
@@ -33,19 +35,23 @@
                 GooglePlay.startGooglePlayByKochava(mImePackage, activity, "kikatheme");
                 return 141;
             case 2:
-                activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen on this device: the picker is the nearest step left.
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                }
                 return 144;
             case 3:
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 return 144;
             default:
-                // The keyboard answers an applied theme with result 2.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(mImePackage);
-                if (intent != null) {
-                    intent.putExtra("theme_package_name", activity.getPackageName());
-                    activity.startActivityForResult(intent, 102);
+                if (launchKeyboard(activity)) {
+                    return 142;
                 }
-                return 142;
+                // The keyboard cannot be opened any more: send the user to its store page instead.
+                GooglePlay.startGooglePlayByKochava(mImePackage, activity, "kikatheme");
+                return 141;
         }
     }
 
@@ -65,4 +71,20 @@
             adManager.showAd(context, AdConstants.AdUnit.Ins_active.ordinal());
         }
     }
+
+    /** Opens the keyboard with this theme; false when the keyboard has no screen to start. */
+    private boolean launchKeyboard(Activity activity) {
+        // The keyboard answers an applied theme with result 2.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(mImePackage);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("theme_package_name", activity.getPackageName());
+        try {
+            activity.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
